The "MyPainting" page-show event for the My Painting screen is not reported reliably. If the fragment is unhidden before it has resumed, for example while the host activity is still coming back to the foreground, the event is sent on the unhide and then sent again when the fragment resumes. The same appearance counts twice. If the visible hint turns true after the fragment has already resumed, nothing is reported, although the page has just become visible. The event should fire exactly once each time the page actually becomes visible to the user, and again after it has been hidden, paused or hinted away.

Page-show reporting lives in two callbacks today. `onHiddenChanged` sends `reportPageShow("MyPainting", "MyPainting", "7")` whenever `hidden` is false. It does not check whether the fragment is resumed or whether its visible hint is set. `onResume` sends the same event when `!isHidden() && getUserVisibleHint()`. The two paths know nothing about each other, and the comment in `onHiddenChanged` even says that `onResume` repeats the report on purpose.

That repetition becomes a double count whenever both callbacks describe the same appearance. The host activity finds the fragment by the tag "thirdFragment" or creates a new one, which probably means it switches tabs with show and hide. A show that runs while the fragment is not yet resumed fires `onHiddenChanged(false)` at once. This can happen during activity recreation, when fragment transactions execute in `onStart` before `onResume`. A moment later the fragment resumes. Now `isHidden()` is false and the hint is true, so `onResume` reports again. One appearance produces two events.

The other gap is the visible hint. The `onResume` comment itself says a fragment can be resumed while its visible hint is false. In that case nothing is reported, which is correct. When the hint later becomes true, though, no callback here reacts, so that appearance is never reported. The check in `onResume` admits the state exists but nothing handles leaving it.

Both problems come from treating "became visible" as a property of individual callbacks. It is really a state with three inputs: resumed, not hidden, and hint set. The robust fix is to report on the transition of that combined state from false to true, and to re-arm when it goes false. I plan a small private helper, `updatePageShow(boolean visible)`, backed by a private `pageShowReported` flag. When `visible` is false the flag is cleared. When it is true and the flag is clear, the flag is set and the event is sent once.

Every callback that can change one of the three inputs then calls the helper with the full combined condition. `onHiddenChanged` passes `!hidden && isResumed() && getUserVisibleHint()`. I use the `hidden` argument rather than `isHidden()` so the result follows the parameter the framework hands in. `onResume` passes `!isHidden() && getUserVisibleHint()`, since being resumed is a given there. A new `onPause` override passes false, because leaving the foreground ends the visible period. That keeps the current behaviour of reporting again when the user returns to the app. A new `setUserVisibleHint` override calls super and then passes `isVisibleToUser && isResumed() && !isHidden()`.

I consider the minimal alternative of only adding `isResumed()` to the `onHiddenChanged` check. It removes the double count from the early-show case but leaves the hint gap open. It also keeps two independent report sites that can drift apart again. A single guarded helper makes duplicates structurally impossible within one visible period.

I also consider keying everything off `onResume` and ignoring hidden changes. That is wrong for this screen. With show and hide, switching back to the tab never resumes the fragment again, so `onHiddenChanged` must remain a trigger.

Take the early-show case. The fragment is hidden, then shown before it resumes, then it resumes. Today `onHiddenChanged(false)` reports once and `onResume` reports once, two events. With the new lines, `onHiddenChanged(false)` computes `!false && isResumed()`. `isResumed()` is false at that point, so `visible` is false and the flag stays clear. `onResume` then computes `!isHidden() && getUserVisibleHint()` as true, finds the flag clear, and reports once.

A normal tab switch while the activity is in the foreground keeps its current behaviour. The user moves away, so `onHiddenChanged(true)` runs, `visible` is false, and the flag clears. The user comes back, so `onHiddenChanged(false)` runs with `isResumed()` true and the hint true, and one event goes out, exactly as today. Backgrounding and returning also behaves as before. `onPause` clears the flag and `onResume` reports once more.

A repeated `setUserVisibleHint(true)` while already visible finds the flag set and sends nothing. `setUserVisibleHint` may also be called before the fragment is attached or resumed. There `isResumed()` is false, so the helper only clears the flag, which is harmless. `onHiddenChanged(true)` arriving while paused also just clears an already-clear flag.

No caller-visible names change. `DEFAULT_ZERO` stays public with its value 0, which the tab listeners and the settings listener read. The new field and helper are private. The event name, page name and the "7" argument stay exactly as they are, because whatever consumes these reports probably depends on them. `setUserVisibleHint` is deprecated, but the file already relies on its getter, so overriding the setter is consistent and needs no new import.

Two comments become false and need rewriting. The class header says an event is reported whenever the fragment is unhidden or resumes while visible. It will instead describe once-per-appearance reporting across resume, hidden state and hint. The comment in `onHiddenChanged` about `onResume` repeating the report also changes, to explain that a show before resume is deliberately left to `onResume`.

A test should drive the fragment with a FragmentScenario or an equivalent harness and count calls to `reportPageShow`. Hiding and then showing while resumed should give exactly one event per show. Showing while not yet resumed and then resuming should give one event, not two. Pause then resume while shown should give one more event. Resuming with the hint false and then setting it true should give one event, and setting it true a second time should give none.

@@ -2,7 +2,9 @@
  * Hosts two CompleteFragment pages in a pager with tabs, the first with isCompleted false and the
  * second with true, titled "In Progress" and "Completed". After the mediator builds the tabs, the
  * first two tab views each get their own click listener, and the settings button gets one as well.
- * A page-show event is reported whenever the fragment is unhidden or resumes while visible.
+ * A page-show event is reported once each time the fragment becomes visible to the user, that is
+ * resumed, not hidden and with its visible hint set; hiding, pausing or clearing the hint ends the
+ * visible period so that the next appearance is reported again.
  */
 package JalraFen.GC9Gc9G9.fragment;
 
@@ -28,6 +30,10 @@
 
     // 默认值
     public static final int DEFAULT_ZERO = 0;
+
+    // 当前可见期间是否已经上报过页面展示
+    // Cleared whenever the fragment stops being visible, so each appearance is reported once.
+    private boolean pageShowReported = false;
 
     // 布局文件
     @Override
@@ -100,11 +106,10 @@
         super.onHiddenChanged(hidden);
 
         // 当碎片出现在视图上时
-        if (!hidden) {
-            // onHiddenChanged fires only on show or hide, not when the fragment is first
-            // displayed, so onResume repeats the same report for that case.
-            EventTracker.getInstance().reportPageShow("MyPainting", "MyPainting", "7");
-        }
+        // onHiddenChanged fires only on show or hide, not when the fragment is first displayed.
+        // A show that happens before the fragment resumes is left to onResume, so the same
+        // appearance is not reported twice.
+        updatePageShow(!hidden && isResumed() && getUserVisibleHint());
     }
 
     // 当碎片恢复时
@@ -113,9 +118,37 @@
         super.onResume();
 
         // 碎片未隐藏且对用户可见时
-        if (!isHidden() && getUserVisibleHint()) {
-            // Both checks are needed because a fragment can be resumed while hidden or while its
-            // visible hint is false.
+        // Both checks are needed because a fragment can be resumed while hidden or while its
+        // visible hint is false.
+        updatePageShow(!isHidden() && getUserVisibleHint());
+    }
+
+    // 当碎片暂停时
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 离开前台后结束本次可见期间，回到前台时再次上报
+        updatePageShow(false);
+    }
+
+    // 可见提示变化时
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can turn true after onResume has already run, which is also an appearance.
+        updatePageShow(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    // 根据当前是否可见上报页面展示，每个可见期间只上报一次
+    private void updatePageShow(boolean visible) {
+        if (!visible) {
+            pageShowReported = false;
+            return;
+        }
+        if (!pageShowReported) {
+            pageShowReported = true;
             EventTracker.getInstance().reportPageShow("MyPainting", "MyPainting", "7");
         }
     }
